Screens that show an OK-only message cannot find out when the user has closed it, so they cannot move on afterwards without borrowing a yes/no dialog. Offer a titled, cancelable OK message that tells the caller whether it was acknowledged or cancelled. Existing dialogs must behave as before.

The class comment states the gap plainly: the yes/no variants report to an AlertDialogListener, while the OK-only variants only show a message. The signature of the titled showMessageDialog confirms it, since it takes a context, a message and a title and has no way to hand anything back. A screen that wants to finish or refresh once the message has been read has to use a yes/no dialog instead. RazorpayActivity does something like that today: it shows its message through showAlertDialogForEvent with str_ok as the negative label and finishes from the listener.

I want a separate method, showMessageDialogForEvent, and no change to the existing ones, because many screens call showMessageDialog and expect nothing back. AlertDialogListener already carries a boolean, so I reuse it: true for OK, false for a cancel. A dismiss listener would cover both exits with one callback, but it would lose that distinction and would also fire when code dismisses the dialog. Making the dialog non-cancelable would avoid the second case, but the titled message beside it sets setCancelable(true), and a plain message should stay easy to close.

Take the message "Saved" with the title "Profile". Through showMessageDialog the caller hears nothing, whichever way the user closes it. Through the new method, tapping OK dismisses the dialog and calls onAlertDialogEventChanged(true), while a back press or an outside touch calls onAlertDialogEventChanged(false). The two cannot both happen for one dialog, because dismissing does not trigger the cancel listener. If code dismisses the dialog itself, neither fires, which seems right since the user has answered nothing.

I keep the parameter order of the titled showMessageDialog, message before title, so moving a call over only means adding the listener. The class comment has to mention the new variant, or its summary becomes false. A test should pin down one true on OK, one false on cancel, and no call on a plain dismiss. The RazorpayActivity call stays as it is: its OK button reports false, so switching it over would need its own check of how that value is used.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AppCompat alert dialogs. Two yes/no variants report the tapped button to an
- * AlertDialogListener, and two OK-only variants only show a message. Each call creates its own
- * builder and dialog, so the calls share nothing.
+ * AlertDialogListener, two OK-only variants only show a message, and a third OK-only variant also
+ * tells such a listener how the user closed it. Each call creates its own builder and dialog, so
+ * the calls share nothing.
  */
 package com.velbeDor.generalHelper;
 
@@ -68,6 +69,24 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * An OK-only message that reports how the user closed it. The listener is called once, with
+     * true for the OK button or false when a back press or an outside touch cancels the dialog.
+     */
+    public static void showMessageDialogForEvent(Context context, String message, String title, AlertDialogListener alertDialogListener) {
+        AlertDialog.Builder BULDER = new AlertDialog.Builder(context);
+        BULDER.setMessage(message);
+        BULDER.setCancelable(true);
+        BULDER.setTitle(title);
+        BULDER.setOnCancelListener(dialog -> alertDialogListener.onAlertDialogEventChanged(false));
+        BULDER.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            alertDialogListener.onAlertDialogEventChanged(true);
+        });
+        Dialog dialog = BULDER.create();
+        dialog.show();
+    }
+
     public static void showMessageDialog(Context context, String message, String title) {
         AlertDialog.Builder BULDER = new AlertDialog.Builder(context);
         BULDER.setMessage(message);
